The personal screens do not reliably show an avatar. When the local avatar path is null, the view is left as it was. When the file exists but cannot be decoded, the view ends up empty. While a remote avatar is being fetched, and after that fetch fails, the view keeps whatever it held before, which may be nothing or an older picture. The default avatar should appear in all these cases: no path, missing file, load in progress and load failed. Users should always see a proper portrait, never a blank or stale circle. Successful loads must still end on the real picture.

The default avatar, ic_persional_center_avatar, is already this class's answer to "there is no picture", but it is applied in only some of the cases. loadAvatar uses it when the file does not exist, and loadAvatarAndCache uses it when the path is null or empty. Every other way of having no picture leaves the view either cleared or with whatever it happens to hold, so what the user sees depends on which kind of absence occurred.

The null case in loadAvatar comes from its condition, avatarPath!=null || "".equals(avatarPath). The second half never adds anything, because an empty string is already non-null, so the whole test means "not null". With null the method does nothing at all. With "" it builds new File(""), exists() returns false, and the default avatar appears. Two inputs that both mean "this user has no avatar" therefore give different screens, and the account screen passes its avatarUrl straight into this method.

The decode case is less obvious. The try/catch around the Glide call looks as if it covers a bad file, but Glide decodes in the background, so a decode failure never reaches that catch as an exception. Glide reports it to the target instead, and since the request options carry no error drawable, the target has nothing to show. The same goes for the time before decoding finishes: both caches are skipped on purpose here, so every call reads the file again, and without a placeholder the image view is cleared during that time.

loadAvatarAndCache has the same gap in a different form. It loads into a SimpleTarget that handles only onResourceReady. SimpleTarget is not tied to a view, so its other callbacks do nothing by default. Adding a placeholder and an error drawable to the options alone would therefore change nothing on screen: Glide would hand the drawables to onLoadStarted and onLoadFailed, and they would be dropped. The target has to override both and pass the drawable to avatarView.

I considered loading straight into avatarView in loadAvatarAndCache, which would give placeholder handling for free. The method also needs the decoded bitmap, probably for writing its cached copy, and an image view target would size the request to the view instead of leaving it at the original size. That could change what ends up in the cache file, which is too much for a display fix. Keeping the SimpleTarget and adding two short overrides leaves the delivery path alone.

Both loads need the same pair of drawables, so I put them in one private method, defaultAvatarOptions, and each caller chains its own settings onto the result: skipMemoryCache and DiskCacheStrategy.NONE for the local file, dontAnimate for the remote one. It returns a new RequestOptions each time because those calls modify the object they are made on, and a shared instance would leak the cache settings of one load into the other. A second private method, showDefaultAvatar, holds the plain drawable load that the two no-path branches share.

In loadAvatar, null, "" and a missing file now lead to the same result, so one early return covers them and the nested blocks are no longer needed. I keep the default going through Glide there instead of calling setImageResource, because a Glide load into the same view replaces any earlier one still running. Setting the resource directly would let a slower, older load finish later and overwrite the default.

Two inputs show the difference. For loadAvatar with avatarPath null, the present condition is false and the view is untouched; under the new lines file is null and showDefaultAvatar runs. For a path to an existing zero-byte file, exists() is true in both versions and the Glide call is made. Today the decode fails and the view stays empty, whereas with the new options it shows the default avatar during the attempt and keeps it afterwards. A valid JPEG at the same path still ends on its own picture, with the default standing in only until then.

There is one visible trade-off. Reloading through loadAvatarAndCache into a view that already shows the right avatar now puts the default there until the new bitmap arrives, where today the old picture stays. I accept that, because the method cannot tell whether the old picture belongs to the same user, and a wrong portrait is worse than a brief default. When Glide can answer from its memory cache it should deliver at once without calling onLoadStarted, so repeat loads probably do not flicker.

A test should pin down the final drawable in the view for null, "", a missing file, an undecodable file and a good file in loadAvatar. For loadAvatarAndCache it should check that the default appears when a load starts, that it is still there after a failure even if the view held another picture before, and that a successful load replaces it. The signatures of both public methods are unchanged, so callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,27 +29,40 @@
 public class ImageUtil2 {
 
     /**
+     * 加载中和加载失败时都显示默认头像
+     */
+    private static RequestOptions defaultAvatarOptions() {
+        // A new instance each time, since callers chain their own settings onto it.
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_persional_center_avatar)
+                .error(R.drawable.ic_persional_center_avatar);
+    }
+
+    /**
+     * 显示默认头像
+     */
+    private static void showDefaultAvatar(Context mContext, CircleImageView avatarView) {
+        Glide.with(mContext).load(R.drawable.ic_persional_center_avatar).into(avatarView);
+    }
+
+    /**
      * 加载头像
      */
     public static void loadAvatar(Context mContext, String avatarPsw, String avatarPath, final CircleImageView avatarView) {
-        // A null path leaves the view untouched; any non-null path, even an empty one, goes on to
-        // the existence check.
-        if(avatarPath!=null || "".equals(avatarPath)) {
-        	File file = new File(avatarPath);
-        	if(file.exists())
-        	{
-        		 try {
-                     // Both caches are skipped so a file rewritten at the same path is decoded
-                     // afresh each time rather than served from Glide's memory or disk cache.
-                     Glide.with(mContext).load(file).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(avatarView);
-                 }catch (Exception e){
-                     e.printStackTrace();
-                 }
-        	}
-        	else
-        	{
-        		Glide.with(mContext).load(R.drawable.ic_persional_center_avatar).into(avatarView);
-        	}
+        // A null or empty path and a missing file all show the default avatar.
+        File file = avatarPath == null ? null : new File(avatarPath);
+        if(file == null || !file.exists()) {
+            showDefaultAvatar(mContext, avatarView);
+            return;
+        }
+        try {
+            // Both caches are skipped so a file rewritten at the same path is decoded
+            // afresh each time rather than served from Glide's memory or disk cache.
+            Glide.with(mContext).load(file)
+                    .apply(defaultAvatarOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(avatarView);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -58,14 +72,26 @@
     public static void loadAvatarAndCache(Context mContext, String avatarPsw, String avatarPath, final String cacheAvatarPath, final CircleImageView avatarView) {
         // A null or empty path shows the default avatar and writes no cache file.
         if(avatarPath==null || avatarPath.equals("")) {
-            Glide.with(mContext).load(R.drawable.ic_persional_center_avatar).into(avatarView);
+            showDefaultAvatar(mContext, avatarView);
         } else {
             try {
                 Glide.with(mContext)
                         .asBitmap()
                         .load(avatarPath)
-                        .apply(new RequestOptions().dontAnimate())
+                        .apply(defaultAvatarOptions().dontAnimate())
                         .into(new SimpleTarget<Bitmap>() {
+
+							@Override
+							public void onLoadStarted(Drawable placeholder) {
+								// SimpleTarget shows nothing by itself, so the default avatar
+								// is put on the view here and in onLoadFailed.
+								avatarView.setImageDrawable(placeholder);
+							}
+
+							@Override
+							public void onLoadFailed(Drawable errorDrawable) {
+								avatarView.setImageDrawable(errorDrawable);
+							}
 
 							@Override
 							public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
